Message rows get reused, but a row that once showed a home item keeps the home background and divider colour when it is later bound to an ordinary item. The ordinary row then looks wrong until another home item happens to use it. Every bind should leave the row looking right for its current item, whatever it showed before, and a changed divider indent should always take effect. Binding has also become one long method with repeated text and margin handling, which hides such gaps, so please reorganise it. Texts, icons, margins and divider rules must otherwise stay as they are.

The fault is in the last part of bindView. When itemVo.isHome is true, the method calls setBackgroundColor on itemLayout with R.color.white70 and on dividerView with R.color.gray_open_shop_divide. There is no counterpart for the false case. A holder that has shown a home item therefore keeps both colours when it is bound to an ordinary item, because nothing in the method puts the earlier backgrounds back.

The rest of the method already takes recycling seriously. The icon is set for every bean, the review label is cleared to empty text, and the right margin of the content is set on each bind, with comments that give recycled rows as the reason. The home colours are the exception to a rule that the code otherwise follows. Whether users meet it today depends on whether one list, or a shared view pool, ever mixes home and ordinary items. That is probably rare, but the holder accepts both kinds through a flag on the item, so it should cope with both.

Take a holder first bound to a home item at position 0, then reused for an ordinary item at position 3 in a source of 5, with both divider flags false. Under the present lines the second bind gives a left divider margin of 70dp and hides the top divider, both of which are right, but the row background is still white70 and the divider is still gray_open_shop_divide. Under the new lines the margin and the top divider come out the same, and both views get back the backgrounds they had when the holder was created.

To restore a background I need to know what it was. Naming a colour resource for ordinary rows would be a guess about the layout file, and it would be wrong if the row background is a selector rather than a flat colour. Reading itemLayout.background and dividerView.background once, while the holder is being constructed, gives exactly what the layout supplied. Either may be null, so both properties are of type Drawable?, and assigning null back simply clears the background.

There is a trap in that approach. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same drawable instead of installing a new one. A divider is very often a plain colour, so the drawable I saved would itself turn into the home colour, and restoring it would do nothing. For that reason the home look has to be separate ColorDrawable instances assigned through the background property, so that the saved drawables are never written to.

I create the two home drawables with by lazy, so a holder that never shows a home item resolves neither colour. Reusing the same instances also makes repeated binds cheap, since View returns early when it is handed the background it already has. An ordinary row that has never been a home row therefore sees no background change at all.

The second gap is smaller. The divider's leftMargin is written straight into its RelativeLayout.LayoutParams, and nothing asks the divider for a layout pass afterwards. In practice it probably works, because setMargins2 has just requested layout on msgContentView, and that request most likely reaches a parent that both views share. That makes the indent depend on an unrelated call for another view. Calling requestLayout on dividerView after the assignment makes it stand on its own, in the same way that setMargins2 does for its view.

As for structure, I could fix the colours with a single else branch and leave the method alone. I prefer to split it, because its length is part of why the gap went unnoticed. After the split, bindView sets the icon and then calls one function for the texts, one for the dividers and one for the row colours. Each of them has to set its views for every item, and a missing case is much easier to spot in a few lines than in the middle of a long method.

In the text part, the known and unknown branches both set the time with the same HH:mm call, and the 40dp margin call appears twice. What really differs is the title and the content, so only those stay in the branches. The label and the margin depend on one condition, that the type is known and itemVo.isReview is true. I compute it once as showReview and use it for both, so the label and the space reserved for it cannot drift apart.

That condition has to include the known-type check. Suppose msgType is not known to MessageUtils and isReview is true. The present lines take the else branch, set the label to empty text and use a 40dp right margin. With showReview defined as isKnownType && itemVo.isReview, the value is false, so the label is again empty and the margin is again 40dp. Using isReview alone would put a review label on a row that says its type is unknown. For a known type with isReview true, both versions give the label and 100dp.

The top divider is currently assigned by the general rule and then assigned again for home rows. I fold this into one expression: a home row shows it only when adapterPosition is 0, and any other row shows it when adapterPosition is 1 or showStartDivider is set. A home item at position 1 with showStartDivider true ends as GONE in both versions, and an ordinary item at position 1 ends as VISIBLE in both. Only the intermediate assignment goes away.

I leave the null source case alone. Without a list there is no last position to compare with, so the divider margin stays whatever it was, as happens now. Inventing a fallback from showEndDivider would be a new rule that nobody has asked for. The 100dp, 40dp and 70dp values get names in a companion object, because the content margins are now chosen inside an expression, where bare numbers would be hard to read.

Nothing changes for callers. MessageListAdapter constructs the holder with a context and a view, and both the constructor and the bindView signature stay as they are. One thing still has to be checked: the saved backgrounds are whatever the views carry at construction, so code that sets a row background on the view afterwards would see it replaced at the next bind. Doing that from outside the holder would be unusual, and I expect no such code.

The most useful test binds one holder to a home item and then to an ordinary one, and asserts that both backgrounds are the instances present before the first bind. It should use a divider whose layout background is a flat colour, since that is the case where calling setBackgroundColor would spoil the saved drawable. The reverse order should end in the two home colours. Further cases should pin the unknown type with isReview true, and the top divider at positions 0 and 1 for both kinds of row.

@@ -3,11 +3,15 @@
  * types, by the orderFrom parsed from the JSON ext. Title, content, HH:mm time and review label
  * come from the item when MessageUtils knows the type; otherwise formatted fallback texts are
  * used. Divider placement then depends on adapterPosition, the source size and the item's divider
- * flags. The isHome flag overrides the top-divider rule and recolors the row and divider.
+ * flags. The isHome flag overrides the top-divider rule and recolors the row and divider; all
+ * other rows get the backgrounds from the layout file back, so a recycled row never keeps the
+ * home look.
  */
 package com.elnolin.ccd.module.message.module.center.viewholder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,20 @@
     private val dividerView: View = itemView.findViewById(R.id.view_divider)
     private val dividerTopView: View = itemView.findViewById(R.id.divider_top)
     private val itemLayout: View = itemView.findViewById(R.id.rl_msg_item)
+
+    // The backgrounds the views have before the first bind. Rows that are not home rows get them
+    // back on each bind.
+    private val defaultItemBackground: Drawable? = itemLayout.background
+    private val defaultDividerBackground: Drawable? = dividerView.background
+
+    // Separate drawables for home rows. setBackgroundColor is avoided on purpose: it recolors an
+    // existing ColorDrawable in place, which would also change the defaults kept above.
+    private val homeItemBackground: Drawable by lazy {
+        ColorDrawable(ContextCompat.getColor(context, R.color.white70))
+    }
+    private val homeDividerBackground: Drawable by lazy {
+        ColorDrawable(ContextCompat.getColor(context, R.color.gray_open_shop_divide))
+    }
 
 
     /**
@@ -87,6 +105,10 @@
         return -1
     }
 
+    /**
+     * Each step below sets its views for every kind of item, because a recycled row still carries
+     * the state of the item it showed before.
+     */
     override fun bindView(source: List<Any>?, bean: Any?) {
 
         if (bean !is MessageListItemVo) {
@@ -99,29 +121,42 @@
         // item's icon.
         iconView.setImageResource(getIconRes(itemVo))
 
-        if (MessageUtils.isKnownMessageType(itemVo.msgType)) {
+        bindTexts(itemVo)
+        bindDividers(source, itemVo)
+        bindRowColors(itemVo.isHome)
+    }
+
+    /**
+     * 绑定标题、内容、时间和查看标签
+     */
+    private fun bindTexts(itemVo: MessageListItemVo) {
+        val isKnownType = MessageUtils.isKnownMessageType(itemVo.msgType)
+        // Unknown types never show the review label, even when the item asks for it.
+        val showReview = isKnownType && itemVo.isReview
+
+        if (isKnownType) {
             deskIdView.text = itemVo.title
             msgContentView.text = itemVo.content
-            msgTimeView.text = TimeUtils.getTimeStr(itemVo.time, "HH:mm")
-            // Cleared to empty text rather than left alone, because the recycled view may still
-            // show the label from an earlier item.
-            reviewView.text = if (itemVo.isReview) getString(R.string.module_message_review_right_now) else ""
-            if (itemVo.isReview) {
-                // The right margin is 100dp when the review label is shown and 40dp otherwise. It
-                // is set on each bind, since recycled rows keep their old margins.
-                setMargins2(msgContentView!!, 0, 0, DisplayUtil.dip2px(context, 100f), 0)
-            } else {
-                setMargins2(msgContentView!!, 0, 0, DisplayUtil.dip2px(context, 40f), 0)
-            }
         } else {
             // The numeric msgType is formatted into the unknown-type title resource.
             deskIdView.text = String.format(context.resources.getString(R.string.module_message_msg_center_unknown_type_title), itemVo.msgType)
             msgContentView.text = context.getString(R.string.module_message_msg_center_unknown_type_content)
-            reviewView.text = ""
-            msgTimeView.text = TimeUtils.getTimeStr(itemVo.time, "HH:mm")
-            setMargins2(msgContentView!!, 0, 0, DisplayUtil.dip2px(context, 40f), 0)
-        }
-
+        }
+
+        msgTimeView.text = TimeUtils.getTimeStr(itemVo.time, "HH:mm")
+        // Cleared to empty text rather than left alone, because the recycled view may still show
+        // the label from an earlier item.
+        reviewView.text = if (showReview) getString(R.string.module_message_review_right_now) else ""
+        // The content leaves more room on the right when the review label is shown. The margin is
+        // set on each bind, since recycled rows keep their old margins.
+        val rightMarginDp = if (showReview) CONTENT_MARGIN_WITH_REVIEW_DP else CONTENT_MARGIN_DP
+        setMargins2(msgContentView, 0, 0, DisplayUtil.dip2px(context, rightMarginDp), 0)
+    }
+
+    /**
+     * 设置顶部和底部分割线
+     */
+    private fun bindDividers(source: List<Any>?, itemVo: MessageListItemVo) {
         // Margins apply only when a source list is given and the divider has RelativeLayout
         // params.
         if (source != null) {
@@ -129,19 +164,29 @@
             if (lp is RelativeLayout.LayoutParams) {
                 // Example: with 5 items, the row at adapterPosition 4 gets margin 0, as does any
                 // row with showEndDivider; a row at position 2 without the flag is indented 70dp.
-                lp.leftMargin = if (adapterPosition == source.size - 1 || itemVo.showEndDivider) 0 else DisplayUtil.dip2px(context, 70f) // 分割线前间隔
+                val isFullWidth = adapterPosition == source.size - 1 || itemVo.showEndDivider
+                lp.leftMargin = if (isFullWidth) 0 else DisplayUtil.dip2px(context, DIVIDER_INDENT_DP) // 分割线前间隔
+                // The params are changed in place, so the divider has to ask for layout itself.
+                dividerView.requestLayout()
             }
         }
 
-        // The top divider shows at adapter position 1, or whenever showStartDivider is set.
-        dividerTopView.visibility = if (adapterPosition == 1 || itemVo.showStartDivider) android.view.View.VISIBLE else android.view.View.GONE
-        // Home rows replace the rule above: the top divider shows only at position 0, whatever
-        // showStartDivider is, and the row background and divider are recolored.
-        if (itemVo.isHome) {
-            itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white70))
-            dividerTopView.visibility = if (adapterPosition == 0) android.view.View.VISIBLE else android.view.View.GONE
-            dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_open_shop_divide))
-        }
+        // Home rows show the top divider only at position 0, whatever showStartDivider is. Other
+        // rows show it at adapter position 1, or whenever showStartDivider is set.
+        val showTopDivider = if (itemVo.isHome) {
+            adapterPosition == 0
+        } else {
+            adapterPosition == 1 || itemVo.showStartDivider
+        }
+        dividerTopView.visibility = if (showTopDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置行和分割线的背景
+     */
+    private fun bindRowColors(isHome: Boolean) {
+        itemLayout.background = if (isHome) homeItemBackground else defaultItemBackground
+        dividerView.background = if (isHome) homeDividerBackground else defaultDividerBackground
     }
 
     /**
@@ -158,4 +203,13 @@
             v.requestLayout()
         }
     }
+
+    private companion object {
+        // Right margin of the content, with and without the review label beside it.
+        const val CONTENT_MARGIN_WITH_REVIEW_DP = 100f
+        const val CONTENT_MARGIN_DP = 40f
+
+        // Left indent of the bottom divider between two rows.
+        const val DIVIDER_INDENT_DP = 70f
+    }
 }
